The short-swipe half of the swipe-back test only looks at the page after the finger is up and the animation has settled. A layout that ignored the drag entirely would pass just as well as one that moved and slid back. The test should also confirm, while the finger is still down, that the page has moved part of the way and reported partial progress.

The short swipe goes from x 10 to a fifth of the width with release set to true, so the up event goes out inside drag. By the time the test checks anything, settle has run. It then asserts zero resets and a left of 0 for the first child. Both are also the values of a page that nobody touched, so the "slides back" claim is never tested: nothing shows that there was any movement to undo.

Take a width of 320. The finger ends at 64, having travelled 54 pixels. If the layout swallowed those events and did nothing, resets would be 0 and the left would be 0, and the present lines accept that. With a check made while the finger is down, the same broken layout gives a held left of 0 and fails at once. A page that does follow the finger should sit somewhere up to 54, which lies between 0 and 320 and passes, and after the release it still has to come back to 0.

The cause is that the gesture and its release are one call. I could have the listener remember the highest progress it saw, but that only proves a callback fired, while the later check is about the position of the page. Looking at the page itself mid-gesture is more direct, so I split the release out. drag always leaves the finger down and returns the down time, and a small lift helper sends the up event with that same down time, at the same 2000 ms offset and the same height of 200 as today. Once the short swipe uses this, no call needs the release flag, so I drop the parameter instead of keeping one that is always false. The comment at the top of drag that mentions the up event has to change with it.

While held, I check that the left is strictly between 0 and the width, that the last progress is strictly between 0 and 1, and that no reset has been reported. I don't pin the exact offset. The layout probably applies some touch slop or other allowance before it starts to follow, and the test has no business fixing that amount. The assertion messages carry the measured value, so a failure says whether the page stayed put or went too far.

The existing checks after the release stay as they are: no reset, and a left of 0. The drag past the right edge still ends at the width plus 50 with the finger down, which is 370 in the example, and it still expects one reset. The sequence the layout receives is the same as before in both gestures, because the new checks only read values between the last move and the up. What remains to be confirmed by a run is that the page really moves for this short distance, which is precisely what the test should have been saying.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,9 @@
     return SwipeBackUtils.getBuilder(activity).getSwipeLayout();
   }
 
-  private void drag(View view, float fromX, float toX, boolean release) {
-    // All events share the down time t. The moves come 100 ms apart and the up comes at t plus
-    // 2000.
+  /** Presses and moves, leaving the finger down. Returns the down time, which lift needs. */
+  private long drag(View view, float fromX, float toX) {
+    // All events share the down time t. The moves come 100 ms apart.
     long t = SystemClock.uptimeMillis();
     float y = 200;
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -81,11 +82,14 @@
       float x = fromX + (toX - fromX) * i / steps;
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    // With no up event the finger stays down, which is how the second drag checks progress
-    // mid-gesture.
-    if (release) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, y, 0));
-    }
+    // With no up event the finger stays down, which is how the test checks the page mid-gesture.
+    return t;
+  }
+
+  /** Ends a drag at x: the up comes 2000 ms after the down, well past the last move. */
+  private void lift(View view, long downTime, float x) {
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, x, 200, 0));
   }
 
   /** Runs the settle animation the way frames would: advance the clock, compute the scroll. */
@@ -112,7 +116,17 @@
     int width = layout.getWidth();
     // Drags to a fifth of the width. For any width under 1500 this stays short of the 300 release
     // distance.
-    drag(layout, 10, width * 0.2f, true);
+    float shortX = width * 0.2f;
+    long downTime = drag(layout, 10, shortX);
+    // Still pressed: the page is part of the way across. Without this, a layout that ignored the
+    // drag would pass the checks made after the release.
+    int heldLeft = layout.getChildAt(0).getLeft();
+    assertTrue("left while held: " + heldLeft, heldLeft > 0 && heldLeft < width);
+    float heldProgress = recorder.lastProgress;
+    assertTrue("progress while held: " + heldProgress, heldProgress > 0 && heldProgress < 1);
+    assertEquals(0, recorder.resets);
+
+    lift(layout, downTime, shortX);
     settle(layout);
     assertEquals(0, recorder.resets);
     // released short of the release distance: the page slides back
@@ -120,7 +134,7 @@
 
     // Passing the right edge while still pressed is enough to report progress 1 and a reset, with
     // no release needed.
-    drag(layout, 10, width + 50, false);
+    drag(layout, 10, width + 50);
     assertEquals(1, recorder.resets);
     assertEquals(1f, recorder.lastProgress, 0.001f);
     // Pairs with the SwipeBackUtils.onCreate call in attach.
